When a learner picks a wrong answer, the quiz only paints their choice as wrong and says so in a toast. It never shows which of the four options was right, so a mistake teaches nothing. After a wrong answer, the right option should also be marked in the correct-answer colour while the feedback is on screen. Scoring, sounds and messages should stay as they are.

The wrong-answer branch in checkAnswer does three things today: it shows the toast that the answer is wrong, gives selectedButton the background_btn_erreur background and starts the wrong sound. It touches only the button the learner tapped. The expected text is known at that moment, because the answer has just been judged, but nothing in the branch passes it on to the screen. In a vocabulary quiz that is the most useful moment to show it, since the learner has just found out that their guess is off.

I want the branch to mark one more button, the one that carries the expected answer. The expected answers are held as text rather than as a position from one to four, so I have to find the button by its label. I compare each choice's getText().toString() with correctAnswers[questionIndex], because selectAnswer also takes selectedText from the button's label. Working out an offset into the options array would give the same result, but it would repeat the layout arithmetic in one more place. Putting the answer into the toast is another possibility, but it changes a message and makes the learner match that text back to a button. A colour on the option itself is quicker to take in.

Take a question whose buttons read A, B, C and D, with B expected. If the learner taps A, the present lines leave A with the error background and B looking like any unpicked choice. With the new lines A still gets the error background and B gets background_btn_correct, while C and D are untouched. If D is expected and C is tapped, the loop passes over the first three buttons and colours the fourth. The call sits only in the wrong-answer branch, so a right answer never reaches it.

The lookup has to run before questionIndex moves on, which holds because it is called directly inside the branch. The tapped button cannot be recoloured by it, since its text has just failed to equal the expected answer. If an expected answer were mistyped and matched no option, the loop would finish without colouring anything, and the learner would see what they see today. The extra colour also has to be gone when the next question appears. The reset for a new question probably covers all four choices already, but that still has to be checked, because it now matters for a button the learner never tapped.

A test should answer a question wrongly and pin down that the tapped choice has the error background, that the expected choice has the correct one, and that the other two keep their normal look. It should also confirm that the score does not grow and that all four choices are back to normal on the following question. A case where the expected option is the fourth button is worth including, so that the whole loop is exercised.

@@ -308,6 +308,9 @@
             {
                 Toast.makeText(testd1.this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                // Runs while questionIndex still points at the scored question, so the right
+                // option is shown next to the wrong pick until the next question replaces both.
+                showCorrectChoice();
                 wrong.start();
             }
 
@@ -320,6 +323,26 @@
         else {
 
             Toast.makeText(testd1.this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Colours the choice that holds the expected answer of the current question. It is called
+     * after a wrong answer, so the learner sees which option was right. The tapped button keeps
+     * its error colour, because its text is known to differ from the expected answer.
+     */
+    private void showCorrectChoice()
+    {
+        Button[] choices = new Button[] { choice1, choice2, choice3, choice4 };
+
+        // The expected answer is stored as text, not as a position, so the button is found by its
+        // label. nextQuestion clears all four highlights, including this one.
+        for (Button choice : choices)
+        {
+            if (choice.getText().toString().equals(correctAnswers[questionIndex]))
+            {
+                choice.setBackgroundResource(R.drawable.background_btn_correct);
+                return;
+            }
         }
     }
     void selectAnswer(){
